Several intro onboarding tests can pass without proving the behaviour they describe. The connect test never checks that the "intro-finished" flag and the camera search only appear after the click, so an activity that set them at startup would still pass. It also never checks that the click starts only one activity. The video test would pass if the player were already released before teardown. The settled-page test checks the action buttons on page 2 only, although its comment claims pages 1 to 3. Each of these tests should fail when its behaviour is wrong.

The connect test pages to item 5, idles the main looper and clicks connect. It then takes one intent from `getNextStartedActivity` and asserts three things: the component is `BluetoothActivity`, the "intro-finished" preference in "onboarding" is true, and the activity is finishing. The test never checks the preference or started activities before the click. If onboarding wrote the preference in `onCreate`, or paging itself started the camera search, the same assertions would still hold. The test would then pass for an activity that ignores the connect button's job.

It also reads the started intent only once. The comment above that read says each start is taken off the queue, so a second start after the click would stay queued and the test would never see it. A double start is a realistic fault, for example a listener registered twice or a click handler that also fires from the page change, and nothing here catches it. And if no activity started at all, `next.getComponent()` throws a `NullPointerException` instead of failing with a message that says what went wrong.

So I add checks around the click. Before it, the queue must be empty (`assertNull` on `getNextStartedActivity`) and the preference must read false. After the existing checks, the queue must be empty again. The intent itself gets an `assertNotNull` with a short message. The existing assertions all stay as they are. With a correct activity this gives: before the click the queue is null and the flag is false. After the click, next names `BluetoothActivity`, the flag is true, the activity is finishing, and the queue is null. If the activity wrote the flag at startup, today's test passes, but the new false-before-click check fails.

I also considered asserting that clicking connect on page 0 starts nothing. `View.performClick` calls the listener whether or not the view is clickable, though, so that case would test Android rather than the activity. I leave it out.

The settled-page test drives a second `IntroPageChangeListener` by hand. Its comment says resting on pages 1 to 3 shows the action buttons, but it checks the alphas only after settling on page 2. Page 1 is settled first and its alphas are never read. Page 3, the top of that range, is never visited. A boundary mistake in the listener, such as treating only page 2 as inside the range or using an exclusive upper bound, would go unnoticed. Right after the page-1 settle I assert `actionButtonLayout` alpha 1 and `introTextLayout` alpha 0. After the page-2 block I add one more round: `onPageScrolled(3, 0.5f, 100)`, then `onPageScrollStateChanged(0)`, expecting settled page 3 with the same alphas. This follows the pattern the test already relies on, where the last scroll position wins when the state goes idle. I do not add expectations for pages 0 or 4, because the test states nothing about them and I would only be guessing.

The video test reads the view's private `mediaPlayer` field, tears the controller down and expects `ShadowMediaPlayer.State.END`. If the view released its player early, say at the end of setup, the final assertion would still see END, and the test would credit destruction with a release that happened earlier. If the field were null, `shadowOf(null)` would fail in an unclear way. Before `pause().stop().destroy()` I assert the player is not null and that its state is not END. That makes the final END check meaningful. I stop there and do not insist the player survives pause or stop, because the test's name only promises release with the screen.

The new assertions need `assertNull`, `assertNotNull` and `assertNotEquals` from JUnit's `Assert`, added beside the existing static imports. `assertNotEquals` needs JUnit 4.11 or newer, which the `Assert` imports already in use probably provide. No production code changes and every current check stays. Each test only gains conditions a correct activity already meets, while the faulty variants described above now fail.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +52,21 @@
         assertTrue(intro.connectButton.isClickable());
         assertEquals(View.INVISIBLE, intro.skipButton.getVisibility());
 
+        // Paging alone must neither start an activity nor mark the intro as finished.
+        assertNull(shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("intro-finished", false));
+
         intro.connectButton.performClick();
 
         // getNextStartedActivity takes the recorded start off Robolectric's queue, so each started
         // intent is read once.
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("connect started no activity", next);
         assertEquals(BluetoothActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(intro.getSharedPreferences("onboarding", Context.MODE_PRIVATE).getBoolean("intro-finished", false));
         assertTrue(intro.isFinishing());
+        // One click starts the camera search exactly once.
+        assertNull(shadowOf(intro).getNextStartedActivity());
     }
 
     @Test
@@ -72,12 +82,22 @@
         listener.onPageSelected(2);
         listener.onPageScrollStateChanged(0);
         assertEquals(1, listener.getSettledPage());
+        // Page 1 already lies in the range that shows the action buttons.
+        assertEquals(1f, intro.actionButtonLayout.getAlpha(), 0f);
+        assertEquals(0f, intro.introTextLayout.getAlpha(), 0f);
 
         // No onPageSelected this time; the scroll position alone settles page 2.
         listener.onPageScrolled(2, 0.5f, 100);
         listener.onPageScrollStateChanged(0);
         assertEquals(2, listener.getSettledPage());
         // Resting on pages 1 to 3 shows the action buttons.
+        assertEquals(1f, intro.actionButtonLayout.getAlpha(), 0f);
+        assertEquals(0f, intro.introTextLayout.getAlpha(), 0f);
+
+        // Page 3, the last page of that range, keeps them shown as well.
+        listener.onPageScrolled(3, 0.5f, 100);
+        listener.onPageScrollStateChanged(0);
+        assertEquals(3, listener.getSettledPage());
         assertEquals(1f, intro.actionButtonLayout.getAlpha(), 0f);
         assertEquals(0f, intro.introTextLayout.getAlpha(), 0f);
     }
@@ -88,6 +108,10 @@
         // Reads the view's private mediaPlayer field by reflection; Robolectric's
         // ShadowMediaPlayer tracks that player's state.
         MediaPlayer player = ReflectionHelpers.getField(controller.get().findViewById(R.id.videoView), "mediaPlayer");
+        // The player must exist and still be live before teardown, or the END check below proves
+        // nothing about destroying the screen.
+        assertNotNull(player);
+        assertNotEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         controller.pause().stop().destroy();
         // END is the state a MediaPlayer enters after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
